The payment screen's time limit is only cosmetic. When the countdown runs out, the confirm button still starts a wallet, WeChat or Alipay payment, and the coupon picker and payment rows stay usable. The countdown itself counts delivered ticks rather than real time. Any second in which no tick arrives is lost, so the displayed time can fall behind the real deadline. The first value shown is also one second short. The deadline should be measured in real time and should stay accurate across pauses and sleep. Once it passes, the screen should refuse to start any payment.

Today the countdown is a background thread that loops while `countdownRunning` is true. It sends an empty message to `handler` and then sleeps for a second. Each message decrements `total` by one. While `total` stays above zero the remaining time is written into `tv_timelimit`. Otherwise the timeout text is shown and `tv_sure.setFocusable(false)` is called. That call is the only consequence of the deadline passing.

Making a TextView unfocusable does not stop it from receiving clicks. The confirm listener never looks at `total`. After the timeout message appears, a tap on `tv_sure` still maps the selected row to `play_type` and runs `app_pay_pro`. The listener checks only `isDown`, which `onResume` resets to true. The same holds for the coupon picker on `tv_preferential` and for changing rows in the list. So the "please reorder" text sits next to a button that still tries to pay the timed-out order. That is the real gap.

The second weakness is how time is measured. `total` is decremented once per delivered message and never compared with a clock. Any second in which no message is sent is simply not counted. That happens when the device sleeps and the thread's sleep stops advancing. When the user returns, the screen claims more time than really remains. The thread also keeps posting forever after the deadline. Only `onDestroy` stops it.

There is also an off-by-one at the start. The loop sends its first message at once, so the first value shown is `total - 1`. With a `total` extra of 3, the screen shows 2 immediately, then 1 one second later. The timeout text arrives after two seconds, not three. Each later value lands a second early, so the order looks expired before its time is actually up.

My plan is to turn the `total` extra into a fixed deadline the moment the screen starts: `SystemClock.elapsedRealtime()` plus `total` seconds. I use elapsedRealtime because it keeps counting through deep sleep. Every redraw then computes the remaining whole seconds from that deadline, rounded up, so 0.2 s left still reads as 1. However late a redraw happens, it shows the true value. `total` stays as a field and holds the last shown value, with the same meaning as before.

The background thread goes away entirely. I considered keeping it and only fixing the arithmetic, but it adds nothing. The handler already runs on the main thread and can schedule its own next tick with `sendEmptyMessageDelayed`. Without the thread, the volatile `countdownRunning` flag and its cross-thread reasoning also disappear. The next tick is timed to land on the next whole-second boundary of the remaining time. With 2300 ms left it fires after 300 ms and shows 2. With exactly 2000 ms left it waits a full second. Before scheduling, any pending tick is removed, so extra messages never stack up duplicates.

The public `handler` field keeps its name and type, since other code may post to it. Any message it receives now just triggers a recompute from the deadline. That is harmless even for an unexpected message. Once the order has expired, the recompute returns immediately and schedules nothing, so ticks stop at the deadline instead of running until destroy.

Expiry becomes a state instead of a text change. A boolean `expired` is set once and never cleared. The timeout text stays exactly "您的订单已超时,请重新下单！". `tv_sure` keeps the unfocusable call and is also disabled, and `tv_preferential` is disabled. Disabled views no longer deliver clicks, but a tick can lag the real deadline by a fraction of a second. So I do not rely on the views alone. A small guard recomputes the countdown on the spot and, if the order has expired, shows the timeout text as a toast and refuses.

That guard runs at the top of three listeners. The confirm listener checks it before `isDown`, so an expired order reports the timeout instead of "请耐心等待支付...". The coupon click checks it before launching `MyCouponActivity`. The row click checks it before the wallet-balance test and the position shift. The payment switch, the `play_type` values and the WeChat-installed check stay exactly as they are.

Lifecycle handling changes around this. `onPause` removes the pending tick, because nothing needs redrawing while the payment app or result screen is in front. `onResume` still sets `isDown` back to true, and then recomputes from the deadline right away. That restarts the ticks and catches an expiry that happened while the user was away, even if it happened during deep sleep. `deadlineElapsed` is guarded against zero so a resume before the countdown starts does nothing. `initdata` probably runs in `onCreate`, so this is only a safety net. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and loses the flag assignment, and its comment is rewritten to match.

A `total` extra of 0 or less, including a missing extra, gives a deadline at or before now. The screen therefore starts expired with the timeout text. Under the old code the first tick made `total` -1 and showed the same text, so that case looks the same to the user but now also blocks payment. A response from `app_pay_pro` that arrives after the deadline is still handled as before. By then the server has accepted the request, and it is the authority on whether the order is still payable. The Alipay result handler `mHandler` is likewise untouched.

Two comments become false and are mended: the header's description of a ticking thread, and the old per-tick explanations in `initdata` and `handleMessage`. The header now says a deadline is fixed and that nothing can be paid once it passes. The only new import is `android.os.SystemClock`, placed after `android.os.Message`.

A test should pin down several cases. With `total` 3, the label reads the `secToTime(3)` text at start and the timeout text only once three seconds of elapsed real time have passed. After expiry, clicking `tv_sure` starts no `app_pay_pro` and shows the timeout toast; the same goes for the coupon entry and the rows. A pause and resume of 90 seconds with `total` 300 shows about 210 seconds left, not 300. A `total` of 0 starts expired. No messages with the tick's `what` remain queued after expiry or after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an already saved clinic order by wallet, WeChat or Alipay within a time limit.
  * initdata reads the order number, prices and wallet balance from the Intent and builds three
- * payment rows. It preselects Alipay when the amount due exceeds the wallet, and starts a thread
- * that ticks the countdown handler every second. Confirm maps the selected row to play_type and
+ * payment rows. It preselects Alipay when the amount due exceeds the wallet, and fixes a payment
+ * deadline that the countdown handler redraws every second; once it passes, nothing can be paid
+ * from this screen. Confirm maps the selected row to play_type and
  * runs app_pay_pro, which posts it with any coupon picked in MyCouponActivity. The response then
  * goes to the WeChat request, the Alipay call or ClinicPayEntryActivity. Alipay's outcome comes
  * back through mHandler.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,11 +73,26 @@
 	private boolean isDown = true;
 
 	// 倒计时
+	/**
+	 * Seconds left as last shown; taken from the "total" extra and recomputed from the deadline on
+	 * every tick.
+	 */
 	private int total = 0;
 	/**
-	 * Volatile because the ticker thread reads it while onDestroy writes it on the main thread.
-	 */
-	private volatile boolean countdownRunning = true;
+	 * SystemClock.elapsedRealtime() value at which the order times out. elapsedRealtime keeps
+	 * counting while the device sleeps, so the deadline does not slip when the screen is off.
+	 */
+	private long deadlineElapsed = 0;
+	/**
+	 * Set once the deadline has passed and never cleared; from then on confirm, the payment rows
+	 * and the coupon picker refuse to start anything.
+	 */
+	private boolean expired = false;
+	/**
+	 * What of the messages the countdown posts to itself through handler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 100;
+	private static final long ONE_SECOND = 1000L;
 	// 微信支付
 
 	private IWXAPI msgApi;
@@ -147,27 +164,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 剩余时间
-		total = getIntent().getIntExtra("total", 0);
-		// Posts one empty message to handler each second until the activity is destroyed, so ticks
-		// keep arriving after the time has run out.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The first tick is sent at once, so the first shown value is total - 1.
-				while (countdownRunning) {
-					handler.sendMessage(new Message());
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
+		// The remaining seconds are turned into a fixed deadline here; the first value shown is
+		// the full total, and a total of 0 or less counts as already timed out.
+		startCountdown(getIntent().getIntExtra("total", 0));
 	}
 
 	// 倒计时
@@ -175,22 +174,89 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, which created this Handler. Starting from total 3, the
-			// ticks show 2, then 1, then the timeout text.
-			total--;
-			if (total > 0) {
-				String time = TimeUtil.secToTime(total);
-				tv_timelimit.setText(time + "秒内完成支付,以免订单超时被取消");
-			} else {
-				tv_timelimit.setText("您的订单已超时,请重新下单！");
-				// After the deadline the confirm view stops being focusable; the text stays on the
-				// timeout message for every later tick.
-				tv_sure.setFocusable(false);
-			}
-
+			// Runs on the main thread, which created this Handler. Every message recomputes the
+			// remaining time from the deadline, so a late or missed tick never leaves the display
+			// behind; after expiry messages are ignored.
+			refreshCountdown();
 		}
 
 	};
+
+	/**
+	 * Fixes the deadline from the remaining seconds handed over by the order screen and shows the
+	 * first value straight away. Starting from 3, the display shows 3, then 2, then 1, then the
+	 * timeout text once three seconds have really passed.
+	 */
+	private void startCountdown(int seconds) {
+		total = seconds;
+		deadlineElapsed = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+		refreshCountdown();
+	}
+
+	/**
+	 * Whole seconds left before the deadline, rounded up so that 0.2 s left still reads as 1.
+	 */
+	private int remainingSeconds() {
+		long left = deadlineElapsed - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+	}
+
+	/**
+	 * Redraws the time limit from the deadline and schedules the next tick on the next whole
+	 * second, or switches the screen to the timed-out state.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (expired) {
+			return;
+		}
+		total = remainingSeconds();
+		if (total > 0) {
+			String time = TimeUtil.secToTime(total);
+			tv_timelimit.setText(time + "秒内完成支付,以免订单超时被取消");
+			// With 2300 ms left the next tick comes after 300 ms and shows 2; with exactly
+			// 2000 ms left it comes after a full second and shows 1.
+			long left = deadlineElapsed - SystemClock.elapsedRealtime();
+			long delay = left % ONE_SECOND;
+			if (delay <= 0) {
+				delay = ONE_SECOND;
+			}
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+		} else {
+			onOrderExpired();
+		}
+	}
+
+	/**
+	 * Puts the screen into the timed-out state: the timeout text stays, confirm and the coupon
+	 * entry stop taking clicks, and no further ticks are scheduled.
+	 */
+	private void onOrderExpired() {
+		expired = true;
+		total = 0;
+		tv_timelimit.setText("您的订单已超时,请重新下单！");
+		tv_sure.setFocusable(false);
+		tv_sure.setEnabled(false);
+		tv_preferential.setEnabled(false);
+	}
+
+	/**
+	 * Brings the countdown up to date before an action, because the deadline may have passed
+	 * since the last tick. Returns false and tells the user when the order has timed out.
+	 */
+	private boolean checkNotExpired() {
+		if (!expired) {
+			refreshCountdown();
+		}
+		if (expired) {
+			alertToast("您的订单已超时,请重新下单！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void setOnClickListener() {
@@ -199,6 +265,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Once the order has timed out the payment method can no longer be changed.
+				if (!checkNotExpired()) {
+					return;
+				}
 				// Click positions are shifted down by one before storing, so position 1 selects
 				// the wallet (index 0) and position 3 selects Alipay (index 2).
 				if (arg2 < 3) {
@@ -222,6 +292,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A timed-out order is never sent for payment, whatever isDown says.
+				if (!checkNotExpired()) {
+					return;
+				}
 				if (isDown) {
 					switch (adapter.selectedposition) {
 					case 0:
@@ -264,6 +338,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No coupon can be picked for an order that has timed out.
+				if (!checkNotExpired()) {
+					return;
+				}
 				// 查看优惠券
 
 				startActivityForResult(
@@ -280,14 +358,25 @@
 		super.onResume();
 		// Re-enables confirm after coming back from the payment app or the result screen.
 		isDown = true;
+		// Time passed while another screen was in front, so the display is brought up to date at
+		// once and the ticks start again; an expiry in the meantime shows here.
+		if (deadlineElapsed > 0) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing needs redrawing while another screen is in front; onResume recomputes the time
+		// from the deadline, so no second is lost by stopping the ticks.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the ticker loop, and clearing the handler drops ticks already queued, so none run
-		// after destroy.
-		countdownRunning = false;
+		// Clearing the handler drops any tick already queued, so none run after destroy.
 		handler.removeCallbacksAndMessages(null);
 	}
 
